The parallel drive firmware download does not check the packages it is given. A package that no selected drive uses is still opened and sent with an empty drive list. A package file too large for the size field is sent with a wrong size, and an empty file is sent as size zero. Leave out packages without drives. Fail with a clear message, sending nothing, when a package file is empty or too large, or when no package has a drive. Package files already opened must also be closed when preparation stops partway.

The job of performOp is to turn the selected packages into two parallel arrays, one of open streams and one of download sets, which the header comment says go to the facade in one call. Today every entry in m_FinalSelectedPackages produces one stream and one download set, whatever the package looks like. Three kinds of entry do not deserve that: a package no selected drive refers to, a package file whose length does not fit in an int, and a package file with no bytes.

The first case is even acknowledged in the present comment, which says that a package with no matching drives gets an empty drive array. The file is opened before the drives are looked up, so by the time the list turns out to be empty there is already a stream in m_PackageStreams. Asking the array to download a file to nobody serves no purpose. How the array reacts to such a set is not something I want to depend on; it probably either ignores it or refuses the whole request.

The second case comes from the narrowing cast on packageFile.length(). A file of 2147483648 bytes gives a fileSize of -2147483648. Worse, a file of 4294968296 bytes gives 1000, which looks perfectly reasonable and is simply false. Firmware files are normally far smaller, so this most likely means somebody picked the wrong file, and that is exactly when a clear refusal helps. A zero-byte file passes through today as size 0, with nothing to download behind it.

The two groups call for different treatment. A package without drives is harmless surplus: leaving it out changes nothing for the drives that do have a package. A bad file is different, because some drive is waiting for it. Skipping it quietly would let the wizard go on to its progress dialog while those drives never receive firmware. So I skip the former and throw for the latter, and since the throw happens while the arrays are still being prepared, the good packages are not sent either. One request that is either wholly sound or not made is easier to explain than a partial one.

To skip a package cleanly I need its drives before its file is opened. I therefore move the matching loop into a small method, getDrivesForPackage, and call it first in each iteration. The match itself stays by object identity, as the present comment describes, because changing that would alter which drives are updated. If the result has length 0, the loop continues without touching the file. One consequence is that an unassigned package whose file has gone missing no longer stops the others.

The size check goes in getPackageFileSize, which reads the length as a long, refuses 0 and anything above Integer.MAX_VALUE, and only then casts. I keep it after the stream is opened on purpose. File.length() returns 0 for a file that does not exist, so checking first would report a missing file as an empty one. With the stream opened first, a missing file still fails in the FileInputStream constructor with its own FileNotFoundException, as it does now.

Clamping the size to Integer.MAX_VALUE would be another way to avoid a negative number, but it would still describe the file wrongly. Widening the field is not an option here either, since DriveDownloadSet is a type shared with the array's interface and its layout is probably fixed. Refusing the file is the only answer that stays truthful.

Once packages can be skipped, it is possible for none to remain. Going on with two empty arrays would start a download of nothing and could end in a progress dialog with no progress. I throw an IllegalStateException when m_PackageStreams is empty after the loop. An empty selection reaches the same check, and the message that none of the selected packages has a drive holds for it too. The header comment says an exception closes the wizard, so this follows the established path.

The new refusals make an existing gap in cleanup matter more. It closes m_InputStreamArray, but that field is filled only after the loop has finished. If the second of two files fails, the first stream sits in m_PackageStreams while m_InputStreamArray is still null, so cleanup has no reference to it. I build the array to close from m_PackageStreams instead. Because each stream is added to that vector straight after it is opened, a file refused for its size is covered as well. I expect cleanup to be run after a failure, as its role suggests, but that is worth confirming in the base class.

Take two packages, A of 5000 bytes with three drives and B of 8000 bytes with none. At present the loop yields two streams and two sets, the second holding size 8000 and zero drives. Afterwards it yields one stream and one set, with size 5000 and three drives. If B instead has one drive and is 4294968296 bytes long, today its set claims 1000 bytes; afterwards an IOException names the file and its real length, and both streams are there for cleanup to close.

The pairing of the arrays needs care, because their positions no longer follow m_FinalSelectedPackages once something is skipped. It still holds between the two arrays: a skipped package adds to neither vector, and an iteration that completes adds to both. A refusal can leave one more stream than sets, but then the array-filling lines are never reached. The header comment does need to say that only packages with drives are included.

Tests should pin down that an unassigned package is absent while the remaining stream and set still belong together, that sizes 1 and 2147483647 are accepted, and that 0 and 2147483648 are refused. A File subclass that overrides length() can stand in for the huge files. They should also check that a selection with no assigned package throws, that a missing file still gives FileNotFoundException, and that the first stream is closed by cleanup when the second package fails.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a parallel drive firmware download as a background task. performOp opens one
- * stream per selected package file and builds a matching download set, holding the file size and
- * the drives assigned to that package. It then passes both arrays, index for index, to the facade
- * in one call. The callbacks report back to the wizard: success shows its progress dialog, and a
+ * stream per selected package file that has drives assigned, and builds a matching download set,
+ * holding the file size and those drives. Packages without drives are left out; an empty or too
+ * large package file stops the task before anything is sent. It then passes both arrays, index for
+ * index, to the facade in one call.
+ * The callbacks report back to the wizard: success shows its progress dialog, and a
  * password cancel or an exception closes it. cleanup closes the package streams.
  */
 package zaltevo.v0912api02.sam.toolsbroker;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Vector;
@@ -68,37 +71,33 @@
         DriveDownloadSet downloadSet = null;
         int fileSize = 0;
 
-        Vector driveList = new Vector();
-        DriveRef finalDriveRef = null;
+        DriveRef finalDriveRefArray[] = null;
 
         // First create a vector of input streams
         for (int i = 0; i < m_FinalSelectedPackages.length; i++) {
             DrivePackageWrapper wrapper = (DrivePackageWrapper) m_FinalSelectedPackages[i];
+
+            // A package with no matching drives has nothing to update, so its file is not opened.
+            finalDriveRefArray = getDrivesForPackage(wrapper);
+            if (finalDriveRefArray.length == 0) {
+                continue;
+            }
+
+            // Open the file before checking its size: a missing file has length 0 and would
+            // otherwise be reported as empty.
             File packageFile = wrapper.getFileToWrap();
             inputStream = new FileInputStream(packageFile);
             m_PackageStreams.add(inputStream);
             downloadSet = new DriveDownloadSet();
-            fileSize = (int) packageFile.length();
+            fileSize = getPackageFileSize(packageFile);
             downloadSet.setFileSize(fileSize);
-
-            // Now create a driver ref list applicable to a particular file
-            driveList.clear();
-
-            for (int j = 0; j < m_SelectedDrives.size(); j++) {
-                DriveTableDisplayedInfo selectedDrive = (DriveTableDisplayedInfo) m_SelectedDrives.elementAt(j);
-                // The match is by object identity, so a drive counts only if it holds this exact
-                // wrapper; a package with no matching drives gets an empty drive array.
-                if (selectedDrive.getPackage() == wrapper) {
-                    finalDriveRef = selectedDrive.getDriveRef();
-                    driveList.add(finalDriveRef);
-                }
-            }
-
-            DriveRef finalDriveRefArray[] = new DriveRef[driveList.size()];
-            driveList.copyInto(finalDriveRefArray);
             downloadSet.setDriveList(finalDriveRefArray);
 
             m_DriveDownloadSet.add(downloadSet);
+        }
+
+        if (m_PackageStreams.isEmpty()) {
+            throw new IllegalStateException("None of the selected firmware packages has a drive assigned to it.");
         }
 
         // Both arrays are filled in the same loop, so their lengths and index order match.
@@ -112,7 +111,41 @@
 
     }
 
+    // Returns the selected drives assigned to the package, or an empty array if there are none.
+    private DriveRef[] getDrivesForPackage(DrivePackageWrapper wrapper) {
+        Vector driveList = new Vector();
+
+        for (int j = 0; j < m_SelectedDrives.size(); j++) {
+            DriveTableDisplayedInfo selectedDrive = (DriveTableDisplayedInfo) m_SelectedDrives.elementAt(j);
+            // The match is by object identity, so a drive counts only if it holds this exact
+            // wrapper.
+            if (selectedDrive.getPackage() == wrapper) {
+                driveList.add(selectedDrive.getDriveRef());
+            }
+        }
+
+        DriveRef driveRefArray[] = new DriveRef[driveList.size()];
+        driveList.copyInto(driveRefArray);
+        return driveRefArray;
+    }
+
+    // Returns the file size as the int a download set holds, and refuses a size it cannot describe.
+    private int getPackageFileSize(File packageFile) throws IOException {
+        long length = packageFile.length();
+        if (length == 0) {
+            throw new IOException("Firmware package file " + packageFile.getName() + " is empty.");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Firmware package file " + packageFile.getName() + " is too large: "
+                    + length + " bytes.");
+        }
+        return (int) length;
+    }
+
     public void cleanup() {
-        ParallelDriveDownloadUtil.closeInputStreams(m_InputStreamArray);
+        // performOp can stop before it fills m_InputStreamArray, so close what was really opened.
+        InputStream[] openedStreams = new InputStream[m_PackageStreams.size()];
+        m_PackageStreams.copyInto(openedStreams);
+        ParallelDriveDownloadUtil.closeInputStreams(openedStreams);
     }
 }
